Callers of the TTS dialog can give explicit text colours for the title, the description, both buttons and the checkbox tips, but each is one value used in day and night mode alike. A dark colour chosen for a light card can therefore become hard to read at night.

Let callers optionally give a separate night colour for each of these five texts. Any colour must be possible there, including opaque white, which the present colour fields cannot express. Callers who give no night colour must get exactly what they get today.

The builder carries five explicit text colours: `titleColor`, `descColor`, `btn1Color`, `btn2Color` and `checkboxTipsColor`. Each is an `int` where -1 means that the colour the widget already has is kept. When the view is filled, each widget compares its own field with -1 and, if it differs, passes the value straight to `setTextColor`. Nothing in those five checks asks which mode is active, so one number has to serve both day and night.

That is the gap. A caller who sets no colour leaves the default palette in place. A caller who does set one overrides that palette in both modes. The only way out today is for the caller to test night mode before filling the builder, and every caller that wants a custom colour would have to repeat that test. The dialog is the better place for the choice, because it applies the colours and can decide at the moment the view is built.

The first question is how to represent a night colour that has not been given. Copying the existing convention, an `int` with -1 as the default, looks consistent, but the comment on `titleColor` already says what it costs: opaque white is 0xFFFFFFFF, which is -1 as an `int`, so it cannot be requested. For day colours on a light card that limit rarely hurts. For night colours it would bite at once, since white is one of the most natural text colours on a dark card. So I make the night fields `Integer` with null meaning "not given", which leaves the full ARGB range usable.

I leave the existing `int` fields alone. Turning them into `Integer` would also lift the white limit for day mode, but a caller that passes -1 today to keep the theme colour would suddenly get white text. `TtsGuideDialogs` creates a builder through the raw type with the no-argument constructor, and other callers probably assign the `int` fields directly. Purely additive fields keep all of that compiling and behaving as it does now.

The second question is where the choice is made. Writing the night test into each of the five checks would repeat the same condition five times, and one of them would sooner or later drift. I put it in a single private static method, `resolveTextColor`, which takes the day value and the optional night value and returns the colour to apply, or null when the widget should keep the colour it already has. Each widget then does a null check where it did the -1 check, and the sentinel is interpreted in one place.

The return type has to be `Integer` as well. If the method returned an `int` and the widgets kept testing for -1, a white night colour would be picked correctly and then thrown away by the very next comparison. Passing the `Integer` on to `setTextColor` is safe, because it is unboxed only after the null check. For the `TextView` widgets, the overload that takes a `ColorStateList` is no candidate for an `Integer` argument, so the call still resolves to the `int` version.

Take a title with `titleColor` set to 0xFF333333. Under the present lines the check against -1 passes and the title becomes that dark grey in day and in night mode. If the caller also sets `titleNightColor` to 0xFFCCCCCC, the new method returns 0xFFCCCCCC at night and 0xFF333333 by day. If the caller sets no night colour, the method goes on to the day value and returns 0xFF333333 in both modes, which is today's result.

Now take a first button where `btn1Color` stays at -1 and `btn1NightColor` is 0xFFFFFFFF. By day the night value is ignored, the day value equals -1, the method returns null and the button keeps its layout colour. At night the method returns a boxed -1, which is not null, so white is applied. Setting `btn1Color` itself to 0xFFFFFFFF still does nothing, as now, because the meaning of that field does not change.

One combination stays out of reach: a custom colour by day together with the theme default at night. A missing night colour has to mean "use the day colour", otherwise existing callers would lose their explicit colours as soon as night mode is on. A caller who wants the palette at night can pass that palette colour explicitly, so I accept this and describe the fallback on the field. The comment on `titleColor` also needs a correction, since it promises that any value other than -1 is applied, and that no longer holds at night once a night colour is given.

The mode is read when the colours are applied to the widgets, not when the builder is filled. A builder prepared by day and shown after the switch therefore gets its night colours. A switch while the dialog is already on screen does not recolour these texts by itself; that is no different from the explicit colours today, and following the mode live would be a separate piece of work. The method asks for the mode only when a night colour is present, so a builder without one does not depend on it here at all.

The conditions around the colours stay as they are. A button colour is still considered only inside the branch where the button has text, and the tips colour only after the tips text has been set, so a night colour given for a hidden button or an empty checkbox row has no effect. That matches how the day colours already behave and needs no extra handling.

A test should pin down the choice for each of the five texts: day only, night only, both and neither, each in both modes. The two cases most worth guarding are a white night colour actually reaching the widget and a builder without night colours producing the same result in night mode as by day. Checking all five widgets separately matters, because the likeliest slip is one text wired to another's night field.

@@ -51,7 +51,8 @@
          * A value of -1 keeps the colour set by applyThemeColors; any other value is applied as an
          * ARGB text colour. The same sentinel is used for descColor, btn1Color, btn2Color and
          * checkboxTipsColor, so opaque white (0xFFFFFFFF, which equals -1) cannot be requested
-         * through these fields.
+         * through these fields. In night mode the matching night colour field, when it is set,
+         * takes precedence over the value given here.
          */
         public int titleColor = -1;
 
@@ -76,6 +77,25 @@
         public String btn2Text;
 
         public int checkboxTipsColor = -1;
+
+        /**
+         * Text colour of the title in night mode. Null means that no separate night colour is
+         * given, so titleColor counts in both modes. Any other value is applied as an ARGB text
+         * colour; there is no -1 sentinel here, so opaque white can be requested.
+         */
+        public Integer titleNightColor;
+
+        /** Night mode counterpart of descColor, with the same rules as titleNightColor. */
+        public Integer descNightColor;
+
+        /** Night mode counterpart of btn1Color, with the same rules as titleNightColor. */
+        public Integer btn1NightColor;
+
+        /** Night mode counterpart of btn2Color, with the same rules as titleNightColor. */
+        public Integer btn2NightColor;
+
+        /** Night mode counterpart of checkboxTipsColor, with the same rules as titleNightColor. */
+        public Integer checkboxTipsNightColor;
 
         /**
          * A null or empty value hides the whole checkbox row; checkboxSelected only takes effect
@@ -167,6 +187,22 @@
     public View spaceView;
 
     /**
+     * Picks the explicit text colour for the mode that is active at the time of the call. A
+     * non-null nightColor wins in night mode; otherwise color counts, with -1 meaning "not set".
+     * Returns null when the widget should keep the colour set by applyThemeColors. The result is
+     * boxed because -1 is a valid night colour (opaque white).
+     */
+    private static Integer resolveTextColor(int color, Integer nightColor) {
+        if (nightColor != null && NightModeHelper.isEnabled()) {
+            return nightColor;
+        }
+        if (color == -1) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
      * Applies the default palette to each widget that initViews found, skipping any the layout
      * lacks. It runs before the builder's colours are applied, so explicit colours override it.
      * The checkbox drawable is chosen from the night-mode state at the time of the call.
@@ -238,15 +274,17 @@
             }
             if( title != null) {
                 title.setText(params.titleText);
-                if( params.titleColor != -1) {
-                    title.setTextColor(params.titleColor);
+                Integer titleColor = resolveTextColor(params.titleColor, params.titleNightColor);
+                if( titleColor != null) {
+                    title.setTextColor(titleColor);
                 }
             }
             if( desc != null) {
                 desc.setAlign(params.descAlign);
                 desc.setText(params.descText);
-                if( params.descColor != -1) {
-                    desc.setTextColor(params.descColor);
+                Integer descColor = resolveTextColor(params.descColor, params.descNightColor);
+                if( descColor != null) {
+                    desc.setTextColor(descColor);
                 }
             }
             if( checkboxLayout != null) {
@@ -256,8 +294,10 @@
                     checkboxTips.setText(params.checkboxTipsText);
                     checkboxLayout.setVisibility(View.VISIBLE);
                     checkbox.setSelected(params.checkboxSelected);
-                    if( params.checkboxTipsColor != -1) {
-                        checkboxTips.setTextColor(params.checkboxTipsColor);
+                    Integer tipsColor = resolveTextColor(params.checkboxTipsColor,
+                            params.checkboxTipsNightColor);
+                    if( tipsColor != null) {
+                        checkboxTips.setTextColor(tipsColor);
                     }
                 }
             }
@@ -268,8 +308,9 @@
             if( btn1 != null) {
                 if( !TextUtils.isEmpty(params.btn1Text)) {
                     btn1.setText(params.btn1Text);
-                    if( params.btn1Color != -1) {
-                        btn1.setTextColor(params.btn1Color);
+                    Integer btn1Color = resolveTextColor(params.btn1Color, params.btn1NightColor);
+                    if( btn1Color != null) {
+                        btn1.setTextColor(btn1Color);
                     }
                     btn1.setVisibility(View.VISIBLE);
                     btnCnt++;
@@ -282,8 +323,9 @@
                     btn2.setVisibility(View.GONE);
                 } else {
                     btn2.setText(params.btn2Text);
-                    if( params.btn2Color != -1) {
-                        btn2.setTextColor(params.btn2Color);
+                    Integer btn2Color = resolveTextColor(params.btn2Color, params.btn2NightColor);
+                    if( btn2Color != null) {
+                        btn2.setTextColor(btn2Color);
                     }
                     btn2.setVisibility(View.VISIBLE);
                     btnCnt++;
